On a narrow phone or with a large system font, the Docker screen lays out badly. A long package name pushes the badge and the details button out of the header row. Long image references and project paths make list cards grow without limit, and the last action button gets squeezed when the row is full. Names and second lines in cards should stay short, badges and buttons should stay usable, and action buttons should wrap instead of shrinking, also in the container dialog. An image's tag must stay readable beside its size, and the full project path must remain available in the project dialog.

The problem is one of width. Several rows on this screen assume that their text is short, and none of the texts in the header or the cards sets maxLines or an overflow mode. The rows look right with short names at the default font size, and they degrade as soon as a name, a translated label or the font scale grows.

The header in ContainerManagerRow is the worst case. The Text with the package name and version has no weight, so the Row measures it first and offers it the whole width. The spacer, the BlueBadge and the details button only get what is left, and the weighted Spacer cannot help because it only distributes space that remains. Suppose the row is 328dp wide and the text needs 380dp on one line. The Text then wraps and takes all 328dp, so the badge and the button are offered 0dp and the user cannot open the details.

I want the fixed elements measured before the flexible one. If the name, version and badge sit in an inner Row with weight 1, the details button is measured first at its natural size. Inside the inner Row, the name gets weight(1f, fill = false), so the version and the badge are measured before it. With an 80dp button, the inner Row has 248dp. If the version needs 110dp, the spacer 6dp and the badge 50dp, the name gets 82dp and ends in an ellipsis. When the name is short, fill = false keeps the badge right next to the version, as it is now.

Splitting the name from the version matters here. A single ellipsized string would lose its end first, and the end is the version, which is the part that changes. I keep the version as a template with a leading space, so the two texts read as the one string does today. A screen reader may now treat them as two texts, which I accept. An extremely long version could still crowd the badge, but it can no longer take the space of the button.

The cards fail differently. In ContainerCard and ProjectCard the texts sit in a weighted Column, so the badge and the delete button keep their space, but the text wraps as often as it needs to. An image reference pinned by digest shows this well. A five-letter name followed by @sha256: and 64 hex digits is 77 characters. At 12sp that is very roughly 500dp, so a text column of 150dp would need about four lines. Under the new layout the same value takes two lines and ends in an ellipsis.

I choose two lines rather than one for both the title and the subtitle. Container names often share a prefix and differ only near the end, so a one-line limit would make neighbouring cards look identical too early. Two lines leave ordinary names untouched and still give each card a predictable maximum height for its text.

The container, project and image cards all repeat the same arrangement: a bold title, a smaller line in onSurfaceVariant, and badges or buttons at the end. Adding the same limits to six Text calls would invite them to drift apart. One private composable that takes the two strings and a trailing slot holds the limits once. Its slot has the same plain composable function type that BlueBadge already accepts, so the conditional badge and the IconButton calls go into it unchanged.

The image card needs more than a limit, because its title is the repository and the tag joined by a colon. Cutting that string at the end would remove the tag first, and two tags of one repository would then look the same next to a delete button. I therefore put the repository alone in the title and start the second line with the tag, followed by the size. An image with repository nginx, tag alpine and size 45 MB shows nginx:alpine over 45 MB today. It will show nginx over alpine · 45 MB. If a tag is so long that it fills two lines, the size is cut before the tag is.

Limiting the project path creates a new gap: the card is no longer guaranteed to show it in full. The project dialog starts its body with the status badge and the service chips, and its title is only the name. I put the unlimited path at the top of that body, inside the Column that already scrolls, so a very long path cannot push anything out of reach. The body is better than the title slot, because the title's heading style probably has a line height that is far too large for wrapped 12sp text.

For containers, the dialog title already shows the full name without a limit, and I leave that alone. The dialog body calls ContainerDetailImageRow, which probably shows the complete image reference. That should be checked on a device, because the card may now shorten the reference.

The action buttons have the same weakness as the header. A running container puts inspect, restart and stop in a plain Row, which measures them from left to right. If the card offers 272dp and the buttons need 90dp, 110dp and 100dp, the first two use 200dp and the stop button is offered only 72dp, so its label is broken up. With FlowRow the third button moves to a second line and keeps its 100dp. When all buttons fit, they stay on one line in the same order.

I considered making the buttons scroll horizontally, as the service chips do with their LazyRow. That would hide stop behind a gesture, which is wrong for an action that a user may need quickly. FlowRow may still need an ExperimentalLayoutApi opt-in, depending on the foundation version, so I keep it in one small private composable. Both cards and the confirm buttons of the container dialog can then use it without each needing the annotation. In that dialog, restart and stop share a single slot, so the dialog itself cannot separate them, and they need the same treatment.

The signatures of ContainerCard, ProjectCard and ImageCard stay as they are, and so do the action strings and click handlers. ImageItemContent remembers an ImageDeleteAction for each image, and that keeps working because ImageDeleteAction is not involved. The visible differences are the shortened texts, the tag on the second line of the image card, the path in the project dialog and the wrapped buttons.

A Compose UI test should render the cards in a box of limited width with a large font scale. It should check that stop is displayed at its full width for a running container, and that a 77-character image reference occupies no more than two lines. For an image card with a long repository name, it should find the text that starts with the tag. For the header, a long package name should leave both the badge and the details button displayed and clickable. A last case with short values should confirm that all three container buttons still share one line when there is room.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,10 +141,20 @@
     val strings = LocalAppStrings.current
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${pkg.name} ${pkg.version}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.width(6.dp))
-            BlueBadge(DockerScreenLambdas.packageBadgeText)
-            Spacer(Modifier.weight(1f))
+            // Only the name gives way when space is short; version, badge and button are measured before it.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    pkg.name,
+                    Modifier.weight(1f, fill = false),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(" ${pkg.version}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Spacer(Modifier.width(6.dp))
+                BlueBadge(DockerScreenLambdas.packageBadgeText)
+            }
             TextButton(onClick = { expanded.value = !expanded.value }, content = DockerScreenLambdas.packageDetailsButtonContent)
         }
         if (expanded.value) {
@@ -153,6 +166,34 @@
 @Composable
 private fun BlueBadge(content: @Composable () -> Unit) {
     Surface(shape = RoundedCornerShape(4.dp), color = synologyBlue.copy(alpha = 0.12f), content = content)
+}
+
+/**
+ * The first row of a card: a title over a smaller subtitle, with the card's badges and buttons at the end.
+ * Both texts stop after two lines, so a long value cannot stretch the card.
+ */
+@Composable
+private fun CardHeader(title: String, subtitle: String, trailing: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                subtitle,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        trailing()
+    }
+}
+
+/** Text buttons side by side; those that do not fit move to the next line instead of being squeezed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionRow(content: @Composable () -> Unit) {
+    FlowRow { content() }
 }
 
 @Composable
@@ -164,15 +205,11 @@
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(container.name, fontWeight = FontWeight.Bold)
-                    Text(container.image, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+            CardHeader(container.name, container.image) {
                 ProjectStatusBadge(container.isRunning)
                 IconButton(onClick = onDelete, content = DockerScreenLambdas.deleteContainerIcon)
             }
-            Row {
+            ActionRow {
                 TextButton(onClick = onInspect, content = DockerScreenLambdas.inspectContainerButtonContent)
                 if (container.isRunning) {
                     TextButton(onClick = { onAction("restart") }, content = DockerScreenLambdas.restartContainerButtonContent)
@@ -189,15 +226,9 @@
 internal fun ProjectCard(project: DockerProject, onInspect: () -> Unit, onAction: (String) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(project.name, fontWeight = FontWeight.Bold)
-                    Text(project.path, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                ProjectStatusBadge(project.isRunning)
-            }
+            CardHeader(project.name, project.path) { ProjectStatusBadge(project.isRunning) }
             ServiceChips(project)
-            Row {
+            ActionRow {
                 TextButton(onClick = onInspect, content = DockerScreenLambdas.inspectProjectButtonContent)
                 if (project.isRunning) {
                     TextButton(onClick = { onAction("stop") }, content = DockerScreenLambdas.stopProjectButtonContent)
@@ -225,13 +256,12 @@
 @Composable
 internal fun ImageCard(image: DockerImage, onDelete: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("${image.repository}:${image.tag}", fontWeight = FontWeight.Bold)
-                Text(image.sizeFormatted, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            if (image.inUse) BlueBadge(DockerScreenLambdas.imageInUseBadgeText)
-            IconButton(onClick = onDelete, content = DockerScreenLambdas.deleteImageIcon)
+        Column(Modifier.padding(12.dp)) {
+            // The tag starts the second line: behind a long repository name it would be cut off first.
+            CardHeader(image.repository, "${image.tag} · ${image.sizeFormatted}") {
+                if (image.inUse) BlueBadge(DockerScreenLambdas.imageInUseBadgeText)
+                IconButton(onClick = onDelete, content = DockerScreenLambdas.deleteImageIcon)
+            }
         }
     }
 }
@@ -253,6 +283,8 @@
         title = { Text(project.name, fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // In full here, because the card may shorten it.
+                Text(project.path, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 ProjectStatusBadge(project.isRunning)
                 ServiceChips(project)
                 ProjectDetailYaml(project)
@@ -301,7 +333,7 @@
             }
         },
         confirmButton = {
-            Row {
+            ActionRow {
                 if (container.isRunning) {
                     TextButton(onClick = { onAction("restart"); onDismiss() }, content = DockerScreenLambdas.restartContainerDialogButtonContent)
                     TextButton(onClick = { onAction("stop"); onDismiss() }, content = DockerScreenLambdas.stopContainerDialogButtonContent)
